A caller that reads the main page config and acts on it later cannot tell whether the config has changed in the meantime. A listener that reads the config and then registers misses a change made between the two calls, and stays on a stale config until the next one. A caller that writes back a config based on an earlier read silently overwrites whatever someone else has stored since. Callers should be able to detect both situations reliably. Existing calls for reading, setting and registering must keep behaving as they do today.

The service holds one config under a monitor, and each method is correct in isolation. The trouble starts when a caller needs two of them in sequence. Reading takes the monitor and gives it back, registering a signalable takes it again, and setting takes it a third time. Nothing a caller gets from the first call can be handed to the second, so whatever happens in the gap is invisible to both sides.

The listener side is the sharper case. A registration goes to the current Signal, and that Signal is swapped for a fresh one after it is asserted, so one registration covers only the next change. A listener that wants to follow the config therefore has to register again after every notification, and each round has a window. If it reads first and registers second, a change in between asserts a Signal it is not yet on.

Take a service created with config A. A listener reads A, another thread calls setConfig with B, and then the listener registers. Under the present lines the signalable lands on the fresh Signal, which nobody has asserted. The listener still works with A while the service holds B, and it learns about it only when some third config C is stored. If C never comes, it stays on A.

Registering first and reading afterwards avoids that loss, and a careful caller can do it that way. But the order is a convention each caller has to know, and it can produce a notification for a config the caller has already read. I would rather let the caller say which config it has seen and let the service decide whether there is something to report.

The writing side has the same shape. setOptions and setConfig compare the new config only with the current one, and if the two differ the new one wins. Two editors who both start from A, one storing B and the other storing C, end with C, and the second never hears that B existed. The RPC service for this config does offer both a read through getConfig and a write through setConfig, so this sequence is a natural one.

What both cases lack is an identity for the config that was read. I give each stored config a revision, a long that begins at 0 for the config passed at construction and goes up by one on every real change. getRevisionedConfig returns the config and its revision from a single synchronized block, so the pair cannot be torn. Two separate getters would reintroduce the very gap I am trying to close.

The obvious alternative is to pass the config itself back and compare with equals, which the setters already rely on. It needs no counter, but it cannot see that the config went from A to B and back to A, and a listener with side effects per change may care about that. It also makes callers keep a whole config around as a token. A number is cheaper to hold and leaves no doubt about what is being compared.

For listeners I add an overload of addOptionsUpdatedSignalable that also takes the known revision. If it equals the current one, the signalable joins the current Signal exactly as with the existing method. If not, the change has already happened, so the signalable is put on a Signal of its own which is asserted at once. It is deliberately not registered for the following change too, because one registration standing for one notification is the contract the existing method has. That immediate assertion happens after the monitor is left, since it touches nothing the monitor guards.

Running the listener example again, the read yields A with revision 0, and storing B moves the service to revision 1. Registering with 0 finds 1, so the signalable is signalled immediately and the listener reads B. Had nobody stored B, the revision would still be 0 and the listener would simply wait on the current Signal.

For writers, replaceConfig takes the config and the expected revision and returns a boolean. With both editors at revision 0, the first stores B, gets true and leaves the service at 1. The second passes 0 with C, gets false, and B stays. It can read again and decide what to do. Returning false fits better than an exception here, because losing this race is an ordinary outcome and not a misuse.

The revision is only trustworthy if it moves whenever the config does, and right now setOptions and setConfig each carry their own copy of compare, store and signal. A third copy with a counter would be asking for one of them to drift. I therefore put those steps in one private method, applyConfig, called with the monitor held, and all three public ways of storing go through it. The counter is raised before signalling, so anyone woken by the change finds the new config and the new revision together.

A few edges follow from that. Storing a config equal to the current one still does nothing, and the revision stays put, so listeners do not see phantom changes. replaceConfig with a matching revision and an equal config returns true, because the requested config is in place. With an outdated revision it returns false even if the configs happen to be equal, which keeps the rule simple. A revision from a different service instance means nothing, and the comment on RevisionedConfig says so.

Existing callers keep their calls. Setting still overwrites unconditionally, and the one-argument registration still waits for the next change; its comment only gains a warning about earlier ones. The comment on extOptions speaks of both setters and of equals calls inside them, which stops being accurate, so it has to be reworded, and the header should mention revisions. Moving the RPC callers over to the new calls is a separate step, and whether a revision can travel to the remote side still has to be checked there.

Tests should pin the sequences and not just the methods. A registration with a current revision must stay quiet until a change, and one with an outdated revision must be signalled without any further change. replaceConfig must return false and leave config and revision alone after an intervening setOptions or setConfig. Setting an equal config must leave the revision as it is, and going from A to B and back to A must yield revision 2. Checking both old setters matters, since both have to move the counter.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current main page config under the monitor and notifies listeners when it changes.
  * setConfig and setOptions do the same thing, and so do getConfig and getOptions. A replacement
- * equal to the current config is ignored. Otherwise the config is stored, the current Signal is
- * asserted and swapped for a fresh one, and the stored config is recorded in the trace stream.
+ * equal to the current config is ignored. Otherwise the config is stored under the next revision,
+ * the current Signal is asserted and swapped for a fresh one, and the stored config is recorded in
+ * the trace stream. Callers that act on a config they have read earlier can pass its revision back,
+ * so that a change in between is noticed.
  * Release only cleans up the trace stream.
  */
 package de.galberex.anfe.main_page;
@@ -24,6 +26,28 @@
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE,
             MainPageConfigService.class);
 
+    /**
+     * A config and the revision it was stored under, read together. Revisions are only comparable
+     * within one service instance.
+     */
+    public static final class RevisionedConfig {
+        private final MainPageConfig fixConfig;
+        private final long fixRevision;
+
+        private RevisionedConfig(MainPageConfig config, long revision) {
+            fixConfig = config;
+            fixRevision = revision;
+        }
+
+        public MainPageConfig getConfig() {
+            return fixConfig;
+        }
+
+        public long getRevision() {
+            return fixRevision;
+        }
+    }
+
     public static MainPageConfigService newInstance(MainPageConfig options) {
         return newInstance(options, PbOptional.empty());
     }
@@ -83,26 +107,41 @@
         synchronized (isMonitor) {
             checkReleased();
 
-            if (extOptions.equals(options)) {
+            applyConfig(options);
+        }
+    }
+
+    /**
+     * The signalable is added to the current Signal; because signalOptionsUpdated replaces that
+     * Signal after asserting it, one registration covers only the next change. A change made before
+     * the registration goes unnoticed unless the known revision is passed as well.
+     */
+    public void addOptionsUpdatedSignalable(Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            extOptionsUpdatedSignal.addSignalable(signalable);
+        }
+    }
+
+    /**
+     * For a caller that has read the config at knownRevision. If the config has changed since then,
+     * the signalable is signalled right away and is not registered for the next change.
+     */
+    public void addOptionsUpdatedSignalable(Signalable signalable, long knownRevision) {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            if (extRevision == knownRevision) {
+                extOptionsUpdatedSignal.addSignalable(signalable);
                 return;
             }
-
-            extOptions = options;
-
-            signalOptionsUpdated();
-        }
-    }
-
-    /**
-     * The signalable is added to the current Signal; because signalOptionsUpdated replaces that
-     * Signal after asserting it, one registration covers only the next change.
-     */
-    public void addOptionsUpdatedSignalable(Signalable signalable) {
-        synchronized (isMonitor) {
-            checkReleased();
-
-            extOptionsUpdatedSignal.addSignalable(signalable);
-        }
+        }
+
+        // The change has already happened, so there is nothing left to wait for
+        Signal signal = Signal.newInstance();
+        signal.addSignalable(signalable);
+        signal.setAsserted();
     }
 
     public void removeOptionsUpdatedSignalable(Signalable signalable) {
@@ -110,6 +149,17 @@
             checkReleased();
 
             extOptionsUpdatedSignal.removeSignalable(signalable);
+        }
+    }
+
+    /**
+     * Reads config and revision in one synchronized block, so the two always belong together.
+     */
+    public RevisionedConfig getRevisionedConfig() {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            return new RevisionedConfig(extOptions, extRevision);
         }
     }
 
@@ -127,13 +177,26 @@
         synchronized (isMonitor) {
             checkReleased();
 
-            if (extOptions.equals(config)) {
-                return;
+            applyConfig(config);
+        }
+    }
+
+    /**
+     * Sets the config only if the current one still has expectedRevision. Returns false, with
+     * nothing changed, if another config has been stored in the meantime.
+     */
+    public boolean replaceConfig(MainPageConfig config, long expectedRevision) {
+        PbArguments.checkNotNull(config, "config");
+
+        synchronized (isMonitor) {
+            checkReleased();
+
+            if (extRevision != expectedRevision) {
+                return false;
             }
 
-            extOptions = config;
-
-            signalOptionsUpdated();
+            applyConfig(config);
+            return true;
         }
     }
 
@@ -149,12 +212,32 @@
     private final TraceStream isTrs = Trace.newStream(MainPageConfigService.class);
 
     /**
-     * Never null: the constructor and both setters reject null, so the equals calls in the setters
-     * always have a receiver.
+     * Never null: the constructor and every public method that stores a config reject null, so the
+     * equals call in applyConfig always has a receiver.
      */
     private MainPageConfig extOptions;
 
     private Signal extOptionsUpdatedSignal = Signal.newInstance();
+
+    /**
+     * Revision of extOptions: 0 for the initial config, raised by one on every actual change.
+     */
+    private long extRevision = 0;
+
+    /**
+     * The one place that replaces extOptions after construction; call with the monitor held. A
+     * config equal to the current one changes nothing, not even the revision.
+     */
+    private void applyConfig(MainPageConfig config) {
+        if (extOptions.equals(config)) {
+            return;
+        }
+
+        extOptions = config;
+        extRevision++;
+
+        signalOptionsUpdated();
+    }
 
     /**
      * The old Signal is asserted before being replaced, so signalables registered up to now are
